When the template list contains a null entry, its grid cell is not properly reset. If the cell was recycled, it keeps the previous template's title, note and cover image, so a blank slot looks like a duplicate of some other template. If the cell was freshly inflated, it keeps its layout-file size instead of the computed square size, so its height can differ from its neighbours in the two-column grid. A null entry should always show an empty cell at the same size as every other cell.

Today `getView` either inflates a cell and creates a `TemplateViewHolder`, or reuses the holder from a recycled `convertView`. It then reads `templates.get(position)`, and everything after that is inside `if (bean != null)`. That includes the sizing of the cover and gradient, the title, the description and the image load. When the entry is null, none of these run.

That causes two separate faults. The first is stale content. A recycled view still carries whatever the last bind gave it, so a null entry shows another template's title, note and cover. A user could tap it believing it is that template. The second is sizing. The width and height come from `context.getResources().getDisplayMetrics()`, and they are applied only for non-null beans. A freshly inflated view that lands on a null entry keeps the size from the layout file. In a two-column grid, a row with mismatched cell heights looks broken.

The size does not depend on the bean at all. It uses only the screen width and density. So the right fix is to size every cell unconditionally and to keep only the data binding conditional on the bean. I plan to move the sizing into a small private helper that takes the holder, and call it before the null check. The block is self-contained, and pulling it out keeps `getView` readable now that it has an else branch. The header comment already promises that sizes are derived on every bind, and with this change that becomes true for null entries too.

One alternative the code suggests is to skip null entries entirely, either by filtering them in `setTemplates` or by adjusting `getCount`. That would shift positions, and `getItem` and `getItemId` would then disagree with whatever the caller's list index means. Click handlers elsewhere probably rely on position matching the list index. So I keep the slot and simply render it empty.

For the empty state, the else branch clears `holder.title` and `holder.description` with `setText(null)`, which a TextView treats as empty text. It also clears the cover with `setImageDrawable(null)`. The gradient is a fixed overlay with no per-item content, so it only needs its size. The sizing code itself stays exactly as it is. It still mutates the cover's own `FrameLayout.LayoutParams`, hands the gradient a copy made while the height is still 90dp, and then sets the cover height to the width.

Take a 1080px-wide screen at density 3. Under the present lines, a non-null entry gets a cover of (1080 − 135) / 2 = 472.5, cast to 472px, square at 472 by 472, and a gradient 472 wide by 270 tall. A null entry in a fresh view keeps whatever the layout XML specifies. A null entry in a recycled view that last showed a template titled, say, "Travel" still shows "Travel", its note and its cover. Under the new lines, the null entry gets the same 472 by 472 cover and 472 by 270 gradient, with empty texts and no image.

One edge case I cannot fully handle here is an asynchronous image load. If `ImageUtils.loadImage` loads in the background, a load started for a previous bind could still land on the cleared cover afterwards. Whether that can happen depends on how that helper cancels requests, which probably happens inside it, and it still has to be checked. Clearing the drawable is still correct for the synchronous part. Non-null binding is unchanged, including the order in which sizing and text setting happen.

A test should pin down the null case in two ways. Bind a position holding a valid template, then rebind the returned view for a position holding null. Assert that the title and description are empty and the cover drawable is null. Separately, bind a null entry with a null `convertView` and assert that the cover's layout params width equals its height and both match the computed value. The gradient height should equal 90 times the density.

@@ -2,7 +2,8 @@
  * Supplies cells for a two-column template list, each with a square cover image, a gradient
  * overlay, a title and a short note. setTemplates replaces the list and redraws; getCount reports
  * zero while no list has been set, so getView only runs once one exists. Cell sizes are derived
- * from the screen width on every bind.
+ * from the screen width on every bind, including binds of null entries, which show an empty cell
+ * instead of whatever a recycled cell displayed before.
  */
 package com.media.editor.mediarecorder;
 
@@ -62,25 +63,35 @@
             holder = (TemplateViewHolder) convertView.getTag();
         }
         final TemplateData bean = templates.get(position);
+        // Size every cell, even an empty one, so all cells in a row have the same height.
+        applyCellSize(holder);
         if (bean != null) {
-            // 渐变高度适应
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.cover.getLayoutParams();
-            // Two columns after 45dp of spacing, e.g. 1080px at density 3 gives (1080 - 135) / 2 =
-            // 472.5, cast to 472px; the gradient is 90dp tall, 270px there.
-            layoutParams.width = (int)((context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDisplayMetrics().density * 45) / 2);
-            layoutParams.height = (int)(context.getResources().getDisplayMetrics().density * 90);
-            // The gradient gets a copy of the params, so setting the height to the width below
-            // only affects the cover.
-            holder.gradient.setLayoutParams(new FrameLayout.LayoutParams(layoutParams));
-            // 封面宽高相同
-            layoutParams.height = layoutParams.width;
-            holder.cover.setLayoutParams(layoutParams);
             holder.title.setText(bean.getTitle());
             holder.description.setText(bean.getListnote());
             ImageUtils.loadImage(context, bean.getCover(), holder.cover);
+        } else {
+            // A recycled cell must not keep the previous template's texts and cover.
+            holder.title.setText(null);
+            holder.description.setText(null);
+            holder.cover.setImageDrawable(null);
         }
         return convertView;
 
+    }
+
+    private void applyCellSize(TemplateViewHolder holder) {
+        // 渐变高度适应
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.cover.getLayoutParams();
+        // Two columns after 45dp of spacing, e.g. 1080px at density 3 gives (1080 - 135) / 2 =
+        // 472.5, cast to 472px; the gradient is 90dp tall, 270px there.
+        layoutParams.width = (int)((context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDisplayMetrics().density * 45) / 2);
+        layoutParams.height = (int)(context.getResources().getDisplayMetrics().density * 90);
+        // The gradient gets a copy of the params, so setting the height to the width below
+        // only affects the cover.
+        holder.gradient.setLayoutParams(new FrameLayout.LayoutParams(layoutParams));
+        // 封面宽高相同
+        layoutParams.height = layoutParams.width;
+        holder.cover.setLayoutParams(layoutParams);
     }
 
     /**
